The aircraft choice adapter keeps checkbox states in a separate list that callers must size and update by position. When they get the order or the sizes wrong, nothing shows where. Sizing twice quietly grows the list past the row count. Setting a position before sizing, or past the end, throws a bare index error with no hint of the cause. Reading past the end quietly shows the row as unselected. I want each of these mismatches logged with the position and list size involved, so wrong checkbox states can be traced from logcat. Behaviour must stay exactly the same.

The adapter keeps a `bList` of Booleans next to the row data. Three methods use it. `setBListValueData` appends `list_size` false entries. `setBListValue` calls `bList.set` directly. `getBListValue` returns the stored flag when the list is non-empty and longer than the position, and returns false otherwise. `convert` calls `getBListValue` with the holder's position on every bind. The contract is entirely informal, and each way of breaking it fails silently or with an error that carries no context.

Some callers create the adapter and then call `setBListValueData` with the content size. Others create it from a list and also call `setBListValue` and `setBListValueData` from click handling. So it is realistic for sizing to happen twice, or for a set to arrive before any sizing. Sizing twice leaves a list twice the row count. Rows then read stale entries without complaint, and nothing signals it, because the method only ever appends.

For the kind of change, I want diagnostics only. I will not clear the list in `setBListValueData`, clamp positions in `setBListValue`, or guard the negative case in `getBListValue`. Each of those would alter what callers get today. A caller that sets an out-of-range position currently gets an `IndexOutOfBoundsException`, and it must still get one. So the logging goes in front of the untouched `bList.set` call and does not replace it. The same holds for `getBListValue`. Its condition `bList.size() > 0 && bList.size() > posotion` stays as it is, and only the else branch and a negative-position check in front of it gain log lines.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging API and needs a single import. The tag is a private constant, so no caller relies on it.

The first place to instrument is `setBListValueData`. If the list already holds entries when it is called, I warn with the count being appended and the count already present. That is exactly the growth the existing comment describes. A non-positive `list_size` is skipped by the existing `if`, so I log that the call did nothing. I also update the comment so it says the append is now reported. In `setBListValue` I log at error level when `posotion` is negative or not below `bList.size()`. If the list is still empty, I add a note that sizing has not run yet, because that is the most likely cause.

`getBListValue` is called from `convert` on every bind, so noise matters there. An empty list is the documented state before sizing, and binds may legitimately happen then. So I only warn in the else branch when the list is non-empty, which means the list is sized but too short for this row. Negative positions deserve their own warning. A holder without a position can report one, and with a non-empty list the current condition lets a negative value through to `bList.get`, which throws. I log that before the condition and leave the throw in place. With an empty list, a negative position still returns false, logged but otherwise as before.

Here are two examples. Sizing with 3, then again with 3, gives a list of size 6 both before and after the change. Afterwards the second call also logs that 3 entries are being appended to a list already holding 3. Calling `setBListValue(4, true)` on a list of size 3 throws `IndexOutOfBoundsException` before and after. Afterwards an error line naming position 4 and size 3 comes first. `getBListValue(5)` on a size-3 list returns false in both cases, and now it also logs a warning.

A test should pin down that return values and exceptions are unchanged. That means the list grows on repeated sizing, an out-of-range set still throws, an in-range read returns the stored flag, and an out-of-range read returns false. The log calls should not affect any of this. Under Robolectric or with unit-test stubs that return defaults, `Log` is harmless, so the existing behaviour can be asserted directly.

No other file needs to change. The public method names and signatures stay as the callers use them.

@@ -7,6 +7,7 @@
 package net.norlador.air.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
      * Starts empty and holds one entry per row once setBListValueData has run.
      */
     private ArrayList<Boolean> bList = new ArrayList<>();             //记录点击情况
+
+    private static final String TAG = "AircraftChooseAdapter";
 
     public AirJetLxjhAircraftChooseAdapter(@Nullable List<AirJetFleets.ContentBean> data) {
         super(R.layout.item_aircraft_choose, data);
@@ -55,6 +58,14 @@
      */
     public void setBListValueData(int list_size) {
         // Appends rather than resets, so a second call grows the list past the row count.
+        // That growth is reported with a warning, but the list is still appended to.
+        if (!bList.isEmpty()) {
+            Log.w(TAG, "setBListValueData: appending " + list_size
+                    + " entries to a selection list that already holds " + bList.size());
+        }
+        if (list_size <= 0) {
+            Log.w(TAG, "setBListValueData: ignoring non-positive size " + list_size);
+        }
         if (list_size > 0) {
             for (int i = 0; i < list_size; i++) {
                 bList.add(false);
@@ -66,7 +77,12 @@
      * 设置checkbox的选中状态
      */
     public void setBListValue(int posotion, boolean isShow) {
-        // The position must be below the list size, or set throws.
+        // The position must be below the list size, or set throws; the bad position is logged first.
+        if (posotion < 0 || posotion >= bList.size()) {
+            Log.e(TAG, "setBListValue: position " + posotion
+                    + " is out of range for selection list size " + bList.size()
+                    + (bList.isEmpty() ? ", setBListValueData has not run yet" : ""));
+        }
         bList.set(posotion, isShow);
     }
 
@@ -75,9 +91,18 @@
      */
     public boolean getBListValue(int posotion) {
         // Positions past the end read as unselected, and so does every position before any sizing.
+        // Only the first case is logged, since binding before sizing is expected.
+        if (posotion < 0) {
+            Log.w(TAG, "getBListValue: negative position " + posotion
+                    + ", selection list size " + bList.size());
+        }
         if (bList.size() > 0 && bList.size() > posotion) {
             return bList.get(posotion);
         } else {
+            if (bList.size() > 0) {
+                Log.w(TAG, "getBListValue: position " + posotion
+                        + " is past selection list size " + bList.size() + ", reading as unselected");
+            }
             return false;
         }
     }
